The test for saving songs to a folder can pass without the behaviour it describes. File.length() returns 0 for a missing file, so a song with a size of 0 and no file on disk still passes. Two songs written under one name are not noticed. The rescan count covers every broadcast in the test, so a rescan sent by the save itself would pass as one sent by leaving the task list. The toast check may read an older message. Each of these checks should fail when the behaviour it names is absent.

The saving test covers a lot in one method. It starts with a refused click on an empty output path. Then it sets a real folder, goes through the piracy dialog and waits for the task. It checks the downloaded files and finally leaves the task list twice to count media-mounted rescans. Each of these steps has a check, but several of those checks can be satisfied by something other than what the comment beside them claims.

Start with the files. The loop asserts song.downloadOk and then compares song.sizeInBytes with new File(dir, song.fileName).length(). File.length() returns 0 for a path that does not exist. If a song's download is marked ok but nothing is written, and its size is recorded as 0, the comparison is 0 against 0 and it passes. The same happens if the expected size is 0 for any reason. So the loop should first require that the path is a regular file and that the expected size is above 0, and only then compare lengths. I pass the path as the assertion message so a failure names the missing file.

The loop also never checks that the songs landed in different files. If the generated names of "Night Train" and "Rain Dance" collided, the second write would replace the first. Each song would still be compared against that single file. The check would pass whenever the two sizes happen to match, and otherwise it would fail in a confusing way. The comment says every song is saved under its generated name, which only means something if those names are distinct. I collect the file names while looping, sort them, and compare them with the sorted listing of the folder. That pins down both that each song has its own file and that the save writes nothing else into the folder. The folder comes from the form's files directory and is created just before the start, so it should hold only what this task writes. The file names are probably plain names, since they are joined directly onto the folder with new File(dir, ...). That is what makes them comparable with dir.list().

The rescan count is the next weakness. Today the method builds the task-list activity and calls userLeaving twice with idle(200) after each call. Then it counts every ACTION_MEDIA_MOUNTED intent in the application's broadcast log and asserts the total is 1. That log holds everything the application has sent since the test began, including anything the save task broadcast while writing. Suppose saving sends one rescan and leaving sends none. The total is still 1 and the test passes, although the comment claims the broadcast comes from leaving. The same happens if the first leave sends nothing and the second sends the only rescan.

I want the count taken step by step. Before leaving, the log holds no rescan. After the first leave it holds exactly one, and after the second leave it still holds one. This is strictly sharper than the current single assertion. Every outcome it accepts also gives a final total of 1, so nothing that fails today would pass. To avoid repeating the counting loop three times, I move it into a small static helper beside titles. It uses shadowOf(form.getApplication()).getBroadcastIntents() exactly as the test does now and returns the count. The header comment lists the helpers, so it gets a sentence describing this one too.

I considered counting relative to a baseline taken before leaving, asserting before + 1 instead of 0 and 1. That would loosen the present check, which requires the total to be exactly 1. A save that also broadcast would then slip through. Asserting 0 before leaving keeps the old guarantee and adds the attribution.

The refused click has a smaller gap of the same kind. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last in the test, not necessarily one raised by this click. Launching the app and accepting the EULA happen before the click. If the invalid-path message were ever shown during that setup, the check would pass even if the click showed nothing. Taking ShadowToast.shownToastCount() before the click and requiring it to be exactly one higher afterwards ties the message to the click. The same step claims the form is refused but usable. In the simple search the form finishes once a task starts, so here I also assert that the form is not finishing after the refusal.

After the accepted start I also assert that the task list holds exactly one task. finish takes the first task in the list. That is right only if the refused click queued nothing hidden and the accepted start queued exactly one task. The count is checked as 0 right after the refusal, but nothing checks it again once the real start has run. If the dialog path started the task twice, the test would silently look at one of them.

Two examples show the difference. Take a song with downloadOk true, sizeInBytes 0 and no file written. The current loop computes new File(dir, name).length() as 0 and assertEquals(0, 0) passes. The new loop fails on isFile() and names the missing path. Or take a save task that sends one media-mounted broadcast, while leaving the list sends none. The current code counts 1 at the end and passes. The new code asserts 0 before the first userLeaving, sees 1, and fails at that point.

The other tests are unaffected. start, finish and titles keep their behaviour, and the test names stay as they are. The new checks only use calls already used in the file or standard library calls: File.isFile, File.list, List.sort and Arrays.sort, plus ShadowToast.shownToastCount from the Robolectric class the test already imports. No new import is needed.

The comments change with the checks. The comment on the refusal now mentions that the form stays open. The comment after leaving is split, so the first leave and the second leave each say what they send. The explanation about File.length goes beside the existence check, because a later reader might otherwise think it redundant next to the size comparison.

@@ -3,7 +3,8 @@
  * lyrics, typing suggestions, and saving to a folder. Each test starts from a launched app with
  * the EULA accepted. start presses the start button and hands off to finish. finish opens the task
  * list the form started and waits until the first task's thread exists and has ended. titles trims
- * and sorts, so results compare without regard to order or trailing spaces.
+ * and sorts, so results compare without regard to order or trailing spaces. rescans counts the
+ * media-mounted broadcasts sent so far, so a test can check them after each step.
  */
 package it.caldatia.findthatsong;
 
@@ -65,6 +66,15 @@
 		return titles;
 	}
 
+	/** Counts the media-mounted rescan broadcasts the application has sent so far. */
+	static int rescans(ActNewSearch form) {
+		int rescans = 0;
+		for (Intent sent : shadowOf(form.getApplication()).getBroadcastIntents())
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(sent.getAction()))
+				rescans++;
+		return rescans;
+	}
+
 	@Test
 	public void simpleSearchQueuesTheMatchingSongs() throws Exception {
 		ActNewSearch form = newSearch(R.id.btnNewSimpleSearch);
@@ -118,11 +128,17 @@
 		type(form, R.id.fltSimpleSearch, "rails");
 		((RadioButton) form.findViewById(R.id.optSaveSongs)).setChecked(true);
 		type(form, R.id.txtOutPath, "");
+		int toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.btnStartTask).performClick();
+		// Exactly one new message is shown, so the text checked is the one this click raised and
+		// not one left from opening the app.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(form.getString(R.string.MSG_ERR_INVALID_PATH), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
-		// An empty output path is refused with a message; no screen opens and no task is queued.
+		// An empty output path is refused with a message; no screen opens, no task is queued and
+		// the form stays open for another try.
 		assertEquals(0, WorkManager.getInstance().getWorkTasks().size());
+		assertFalse(form.isFinishing());
 
 		File dir = new File(form.getFilesDir(), "saved");
 		dir.mkdirs();
@@ -133,22 +149,37 @@
 		assertEquals(form.getString(R.string.INFO_PIRACY), ((TextView) dialog.findViewById(R.id.txtMsg)).getText().toString());
 		dialog.findViewById(R.id.btnAccept).performClick();
 		WorkTask task = finish(form);
+		// Accepting queues exactly one task, so the task finish waited for is the accepted start.
+		assertEquals(1, WorkManager.getInstance().getWorkTasks().size());
 		assertEquals(Arrays.asList("Night Train", "Rain Dance"), titles(task.songsList));
+		List<String> names = new ArrayList<String>();
 		for (SongItem song : task.songsList) {
 			assertTrue(song.downloadOk);
+			// File.length gives 0 for a missing file, so the file must exist as a regular file and the
+			// expected size must be above 0 before the sizes are compared.
+			File saved = new File(dir, song.fileName);
+			assertTrue(saved.getPath(), saved.isFile());
+			assertTrue(song.sizeInBytes > 0);
 			// Every song is downloaded with its full size under its generated name.
-			assertEquals(song.sizeInBytes, new File(dir, song.fileName).length());
+			assertEquals(song.sizeInBytes, saved.length());
+			names.add(song.fileName);
 		}
+		// Each song gets a file of its own, so no song overwrites another, and nothing else is
+		// written to the folder.
+		names.sort(null);
+		String[] written = dir.list();
+		Arrays.sort(written);
+		assertEquals(names, Arrays.asList(written));
 		ActivityController<ActWorkManager> list = Robolectric.buildActivity(ActWorkManager.class).setup();
-		for (int i = 0; i < 2; i++) {
-			list.userLeaving();
-			idle(200);
-		}
-		int rescans = 0;
-		for (Intent sent : shadowOf(form.getApplication()).getBroadcastIntents())
-			if (Intent.ACTION_MEDIA_MOUNTED.equals(sent.getAction()))
-				rescans++;
-		// Leaving the task list twice sends only one media-mounted rescan broadcast.
-		assertEquals(1, rescans);
+		// Saving itself sends no rescan broadcast; the rescan comes from leaving the task list.
+		assertEquals(0, rescans(form));
+		list.userLeaving();
+		idle(200);
+		// The first leave sends the media-mounted rescan broadcast.
+		assertEquals(1, rescans(form));
+		list.userLeaving();
+		idle(200);
+		// Leaving the task list a second time sends no further rescan.
+		assertEquals(1, rescans(form));
 	}
 }
